The time a user spends in the background is left out of timeSpent only when the same process that saw it also sends the event. If the app crashes or is killed, the recovered openResource event counts every earlier background stretch as reading time. An event sent while the app is still in the background also counts the current stretch, and the next resource is later charged for background time before it was opened. Reported times should exclude exactly the background time between opening and end in all these cases. Restarting the timer should likewise start with no background time carried over.

The tracker keeps the opening time in preferences, so a session survives the death of its process, but the sum in timeSpentInBackgroundMs lives only in memory. When checkPreviousSession recovers a session, it calls sendResourceEventIfNeededSync with just the crash time or the pause time. No background figure is passed because none exists any more. The recovered event therefore covers the whole span from opening to end, including stretches when nobody was looking at the resource.

Take a resource opened at 10 000 ms, with the app in the background from 20 000 to 50 000 and a crash at 70 000. In memory the sum is 30 000 when the crash comes, but the handler saves only the crash time and clears the pause time. The next start reports 60 seconds. Had stopTimer run at that same moment, 30 000 ms would have been subtracted and the answer would be 30. The same reading gives two results depending on how it ends.

There is a second gap in the same bookkeeping. The sum only grows in onMoveToForeground, so a stretch still in progress is invisible to any flush. With an opening at 10 000, a move to the background at 20 000 and stopTimer at 50 000, the present code subtracts nothing and sends 40 seconds, where 10 is right.

Opening another resource during that stretch is worse, because it skews both events. The first resource misses the subtraction, then recordResourceOpen sets the sum to 0, and the later return to the foreground adds everything since timeEnterToBackground, including the part before the new resource existed. If a notification tap opens a resource before the foreground callback fires, which is probably possible, this is an ordinary path rather than a rare one.

The obvious repair is to write the running sum to preferences each time the app returns to the foreground. I reject it because of the pause marker, which the foreground callback leaves in place. Suppose the opening is at 10 000, the pause at 20 000, the return at 50 000, and the process is then killed without a crash. The marker still says 20 000, so recovery measures 10 seconds. Subtracting a saved 30 000 from that would give minus 20.

What has to be saved is the background time that belongs to a particular end time. So I write it at the two moments an end time is written. On a pause it is the sum of finished stretches, since the one now starting lies after the end. On a crash it is that sum plus any open stretch up to the crash. In the kill case above the saved figure is 0 and the result stays at 10 seconds, while the crash at 70 000 saves 30 000 and recovers 30.

To know whether a stretch is open, timeEnterToBackground must mean something in the foreground as well. At present it keeps its old value after the return, so a crash handler could not tell the two states apart. I set it back to 0 in onMoveToForeground, and one helper, backgroundTimeUntil, computes the total for a given end time. The foreground callback, both flushes and the crash path all use it, so the rule exists once.

The helper counts the open stretch from the later of its start and the stored opening time. With a background start at 20 000, a new resource opened at 50 000 and a return at 50 300, the present code charges the new resource 30 300 ms. The clipped stretch charges it 300. The existing condition that nothing is added without a stored opening time remains, and an end before the clipped start counts as zero instead of shrinking the sum.

startTimer needs attention too, because it replaces the opening time and leaves the sum alone. If 30 000 ms of background time precede a restart at 60 000 and the end is at 70 000, stopTimer already subtracts time from before the new opening and lands at minus 20. Until now a crash at that point escaped this, since recovery ignored the sum; saving the sum would spread the error there. Clearing it in startTimer gives 10 in both cases.

Both flushes now take one end time and hand it to the sender and the helper alike, so the two figures describe the same moment. In recordResourceOpen I still read the clock again after the flush for the new opening time, so the time spent sending is not charged to the new resource. The overlay call in finishStopTimer keeps receiving the sum of finished stretches as it does today; only the event changes.

In the crash handler the crash time is committed first and the background figure last. The helper reads a preference, and if that read or the last commit fails, the surrounding runCatching swallows it and the crash time is already safe. The worst outcome is then a figure from the last pause, or none, which is no worse than today. Since the crashing thread can be any thread, I mark both fields volatile. I avoid a lock, because a crash path should not wait for one.

The saved figure uses a new preference key, and the existing keys keep their names and meanings. A session left behind by an installation without that key reads the default 0 and is reported exactly as now. Recovery clears the figure together with the two markers before sending, so it can apply to one start only. The reset helper also zeroes the stored value, so a new resource does not inherit it.

One oddity I leave alone: recordResourceOpen does not clear the pause marker, so a kill after reopening can pair a new opening with an older pause and give a negative difference. That concerns which end time is valid, not background time, and resetting the stored figure keeps this work from making it any worse. The constructor and the signature of handleUncaughtCrash are unchanged, so BeagleNative, the exception handler class and the existing test keep compiling.

Tests should pin the recovery path by seeding preferences: opening 10 000, pause 70 000 and a saved background time of 30 000 should yield a timeSpent of 30, and leaving the last value out should yield 60. A crash marker with the same numbers should behave alike. With the listener driven by hand, a stop during an open stretch should exclude that stretch, a resource opened mid-stretch should be charged only from its own opening, and a pause followed by a return should leave the stored figure as it was at the pause.

@@ -3,7 +3,8 @@
  * whose "timeSpent" entry is in whole seconds. The opening time and the serialized resource are
  * kept in preferences, so a session cut short by a pause or a crash is reported on the next start
  * by checkPreviousSession, using the saved pause or crash time as the end. Time spent in the
- * background is accumulated in memory and subtracted when the event is sent. Opening another
+ * background is accumulated in memory, saved along with each pause or crash time, and subtracted
+ * from the event, whether this process sends it or the next start recovers it. Opening another
  * resource or calling stopTimer first flushes the pending event, and that work runs through
  * asyncManager.
  */
@@ -32,11 +33,18 @@
     ) {
 
     private val gson = Gson()
+    /**
+     * Start of the background stretch in progress, or 0 while the app is in the foreground.
+     * Volatile, like the sum below, because the state listener, asyncManager and a crashing
+     * thread all use it.
+     */
+    @Volatile
     private var timeEnterToBackground: Long = 0
     /**
-     * Milliseconds of background time for the current resource; reset to 0 after each flush in
-     * recordResourceOpen and finishStopTimer.
-     */
+     * Milliseconds of finished background stretches for the current resource; reset to 0 by
+     * resetBackgroundTime after each flush and when startTimer restarts the count.
+     */
+    @Volatile
     private var timeSpentInBackgroundMs: Long = 0
 
     /**
@@ -52,23 +60,51 @@
 
         applicationStateUtils.addListener(object : ApplicationStateUtils.ApplicationStateListener {
             override fun onMoveToBackground() {
+                val pauseTime = System.currentTimeMillis()
                 // Persisted so that if the process dies while in the background,
-                // checkPreviousSession can use this as the session's end time.
-                preferenceManager.setLongValue(APP_PAUSE_TIME, System.currentTimeMillis())
-                timeEnterToBackground = System.currentTimeMillis()
+                // checkPreviousSession can use this as the session's end time. The background
+                // time saved with it covers only the stretches before this pause, because the one
+                // starting now lies after that end time.
+                preferenceManager.setLongValue(APP_PAUSE_TIME, pauseTime)
+                preferenceManager.setLongValue(
+                    LAST_RESOURCE_BACKGROUND_TIME,
+                    timeSpentInBackgroundMs
+                )
+                timeEnterToBackground = pauseTime
             }
 
             override fun onMoveToForeground() {
-                val lastResourceOpeningTime =
-                    preferenceManager.getLongValue(LAST_RESOURCE_OPENING_TIME, -1L)
-
-                // Background time is only added while an opening time is stored; for example,
-                // leaving at 10 000 ms and returning at 25 000 ms adds 15 000 ms.
-                if (timeEnterToBackground != 0L && lastResourceOpeningTime != -1L) {
-                    timeSpentInBackgroundMs += System.currentTimeMillis() - timeEnterToBackground
-                }
+                // The saved background time is left as it is: it belongs to the stored pause
+                // time, which may still be used as the end of the session.
+                val backgroundTime = backgroundTimeUntil(System.currentTimeMillis())
+                timeEnterToBackground = 0
+                timeSpentInBackgroundMs = backgroundTime
             }
         })
+    }
+
+    /**
+     * Background time of the current resource up to endTime: the finished stretches plus the one
+     * in progress, if any. The latter is counted only from the stored opening time on; for
+     * example, leaving at 10 000 ms, opening at 20 000 ms and ending at 25 000 ms adds 5 000 ms.
+     * Without a stored opening time it adds nothing.
+     */
+    private fun backgroundTimeUntil(endTime: Long): Long {
+        val enterTime = timeEnterToBackground
+        val openingTime = preferenceManager.getLongValue(LAST_RESOURCE_OPENING_TIME, -1L)
+        if (enterTime == 0L || openingTime == -1L) return timeSpentInBackgroundMs
+
+        val stretchStart = maxOf(enterTime, openingTime)
+        return timeSpentInBackgroundMs + maxOf(0L, endTime - stretchStart)
+    }
+
+    /**
+     * Forgets the background time in memory and in preferences. A stretch in progress stays open,
+     * and backgroundTimeUntil clips it to the next opening time.
+     */
+    private fun resetBackgroundTime() {
+        timeSpentInBackgroundMs = 0
+        preferenceManager.setLongValue(LAST_RESOURCE_BACKGROUND_TIME, 0)
     }
 
     private fun appWasStarted() {
@@ -83,17 +119,20 @@
         val lastOpeningTime = preferenceManager.getLongValue(LAST_RESOURCE_OPENING_TIME, -1L)
         val appPauseTime = preferenceManager.getLongValue(APP_PAUSE_TIME, -1)
         val appCrashTime = preferenceManager.getLongValue(APP_CRASH_TIME, -1)
-
-        // Both markers are cleared before sending, so one end time is applied to at most one
-        // start.
+        // Saved together with whichever end time was written last, so it fits the one used below.
+        val backgroundTime = preferenceManager.getLongValue(LAST_RESOURCE_BACKGROUND_TIME, 0)
+
+        // Both markers and their background time are cleared before sending, so one end time is
+        // applied to at most one start.
         preferenceManager.setLongValue(APP_PAUSE_TIME, -1)
         preferenceManager.setLongValue(APP_CRASH_TIME, -1)
+        preferenceManager.setLongValue(LAST_RESOURCE_BACKGROUND_TIME, 0)
 
         if (lastOpeningTime != -1L) {
             /*check if there was a crash*/
             when {
-                appCrashTime != -1L -> sendResourceEventIfNeededSync(appCrashTime)
-                appPauseTime != -1L -> sendResourceEventIfNeededSync(appPauseTime)
+                appCrashTime != -1L -> sendResourceEventIfNeededSync(appCrashTime, backgroundTime)
+                appPauseTime != -1L -> sendResourceEventIfNeededSync(appPauseTime, backgroundTime)
             }
 
         }
@@ -112,16 +151,17 @@
         payload: MutableMap<String, Any>
     ) {
         runCatching {
-            sendResourceEventIfNeededSync(timeSpentInBackgroundMs = timeSpentInBackgroundMs)
+            val endTime = System.currentTimeMillis()
+            sendResourceEventIfNeededSync(endTime, backgroundTimeUntil(endTime))
             val currentTime = System.currentTimeMillis()
             preferenceManager.setLongValue(LAST_RESOURCE_OPENING_TIME, currentTime)
 
-            timeSpentInBackgroundMs = 0
+            resetBackgroundTime()
 
             val resourceEvent = ResourceEvent(resourceType, resourceId, payload)
             preferenceManager.setStringValue(LAST_RESOURCE_PAYLOAD, gson.toJson(resourceEvent))
         }.onFailure {
-            timeSpentInBackgroundMs = 0
+            resetBackgroundTime()
             preferenceManager.setLongValue(LAST_RESOURCE_OPENING_TIME, -1)
             preferenceManager.setStringValue(LAST_RESOURCE_PAYLOAD, null)
             LogUtils.error("ResourceTracker", "error track resource", it)
@@ -167,8 +207,9 @@
      */
     private fun finishStopTimer() {
         loggerOverlay.logTimer(timeSpentInBackgroundMs, false)
-        sendResourceEventIfNeededSync(timeSpentInBackgroundMs = timeSpentInBackgroundMs)
-        timeSpentInBackgroundMs = 0
+        val endTime = System.currentTimeMillis()
+        sendResourceEventIfNeededSync(endTime, backgroundTimeUntil(endTime))
+        resetBackgroundTime()
         preferenceManager.setLongValue(LAST_RESOURCE_OPENING_TIME, -1L)
     }
 
@@ -197,14 +238,15 @@
     }
 
     /**
-     * Writes only the opening time, synchronously; any later send uses whatever payload is already
-     * stored under LAST_RESOURCE_PAYLOAD.
+     * Writes the opening time and drops the background time gathered before it, synchronously; any
+     * later send uses whatever payload is already stored under LAST_RESOURCE_PAYLOAD.
      */
     fun startTimer() {
         if (!BeagleNative.canTrack()) return
         val currentTimeMillis = System.currentTimeMillis()
         loggerOverlay.logTimer(currentTimeMillis, true)
         preferenceManager.setLongValue(LAST_RESOURCE_OPENING_TIME, currentTimeMillis)
+        resetBackgroundTime()
     }
 
     fun stopTimer() {
@@ -227,8 +269,14 @@
             runCatching {
                 // Commit writes are used because the process is about to end. runCatching keeps a
                 // failed write from stopping the chain to the earlier handler.
-                tracker.preferenceManager.setLongValueWithCommit(APP_CRASH_TIME, System.currentTimeMillis())
+                val crashTime = System.currentTimeMillis()
+                tracker.preferenceManager.setLongValueWithCommit(APP_CRASH_TIME, crashTime)
                 tracker.preferenceManager.setLongValueWithCommit(APP_PAUSE_TIME, -1L)
+                // Written last, so that a failure here still leaves the crash time in place.
+                tracker.preferenceManager.setLongValueWithCommit(
+                    LAST_RESOURCE_BACKGROUND_TIME,
+                    tracker.backgroundTimeUntil(crashTime)
+                )
             }
 
             // When no earlier handler existed, the process is ended directly.
@@ -243,9 +291,11 @@
         }
         const val DATE_FORMAT_HH_MM_SS = "HH:mm:ss"
         /**
-         * Preference keys shared by every method here; -1 marks an absent time.
+         * Preference keys shared by every method here; -1 marks an absent time. The background
+         * time is a duration in milliseconds, and 0 when there is none.
          */
         private const val LAST_RESOURCE_OPENING_TIME = "tda_sdk_LAST_RESOURCE_OPENING_TIME"
+        private const val LAST_RESOURCE_BACKGROUND_TIME = "tda_sdk_LAST_RESOURCE_BACKGROUND_TIME"
         private const val APP_PAUSE_TIME = "tda_sdk_APP_PAUSE_TIME"
         private const val APP_CRASH_TIME = "tda_sdk_APP_CRASH_TIME"
         private const val LAST_RESOURCE_PAYLOAD = "tda_sdk_LAST_RESOURCE_PAYLOAD"
